Face detection always tries the four orientation codes in the same fixed order. A photo whose faces only show up under the last code therefore goes through all four engine runs on every check, even when the caller already knows how the photo is turned.

Let callers say which orientation to try first, for direct checks, background checks and face rectangle lookups. The other orientations must still be tried afterwards in their usual order. A background check should use the preference in force when it was requested. With no preference, or an unknown code, everything behaves as today.

Both detection loops walk `check_face_orientation`, which holds 1, 0, 2, 3, and call `runFD` once per code until `detected_face` is above zero. The order is fixed, so the cost of a check depends on where the right code happens to sit in that array. Faces that appear under code 1 cost one engine run, and faces that appear only under code 3 cost four. Nothing lets a caller pass on what it knows about the photo, although `getFacesRect` itself records the successful code in `result_face_orientation`.

The knowledge is there to be used. `StateManager` calls `getFacesRect` and switches on `getFaceOrientation`, so it already works with these same codes. A caller that has located faces once could name that code for the next check of the same picture. What is missing is a way to hand the code in.

I could make the helper remember the last successful code and start there by itself. I decide against that. Because the loops stop at the first code that yields a face, a picture with faces in two directions can give a different count depending on which code goes first. With an automatic memory, the answer for one picture would depend on whichever picture came before it. An explicit preference keeps that choice with the caller, and existing callers keep their present order because they never set one.

So I add `setPreferredOrientation` and a constant of -1, `NO_PREFERRED_ORIENTATION`, which is also the field's starting value. Zero cannot mean "no preference", since 0 is one of the real codes. A private method, `getOrientationOrder`, copies the default array, moves the preferred code to the front and shifts the codes that stood before it one step back. If the value matches none of the codes, the copy comes back unchanged, so -1 and something like 7 both give the usual order. I prefer that to throwing, because a preference is only a hint and every orientation is tried anyway.

Take a picture whose faces are found only under code 3. Today the runs are 1, 0, 2, 3, and the fourth succeeds. With 3 preferred the order becomes 3, 1, 0, 2 and the first run succeeds, after which `getFacesRect` records 3 exactly as it does now. A wrong hint costs a little: with 2 preferred the order is 2, 1, 0, 3, so a picture with faces only under code 1 takes two runs instead of one, yet the faces are still found. A picture without any faces takes four runs either way.

The background path needs more care than the direct one. `checkFacesForEvent` posts a `Runnable`, and its body calls `checkFace` some time later. If the preference were read inside `run`, a caller that queued a check for one picture and then set a preference for the next could change the order used for the first. I therefore build the order when the request is made, hold it in a final local, and pass it into the posted work. The pixels and their sizes are already final parameters captured in the same way, so the order now travels with the data it describes.

To carry it, `checkFace` gains a private form that takes the order as a fourth argument. The public three-argument method keeps its signature and return value and passes the order current at the time of the call. `checkForFaces` delegates to that public method, so it follows the preference without being touched. The null test in the posted work stays where it is, and a null array given to `checkFace` still returns false.

In `getFacesRect` the recorded orientation has to come from the same local array as the run that succeeded. If the loop used the reordered codes while `result_face_orientation` still read `check_face_orientation[i]`, a hit on the first run with 3 preferred would be recorded as 1, and the caller's switch would then probably place the rectangles wrongly. Both reads therefore use `order[i]`. The method also builds its order once, before the loop, so a single lookup cannot mix two preferences.

The array itself is never modified; each call works on a clone of four ints, which is negligible next to an engine run. The preference is a plain field. It is read on the thread that asks for detection rather than inside the posted work, and callers probably set it from that same thread. The comment on the array has to change too, because it now gives the default order and not always the order tried.

A test with a fake engine should record the codes passed to `runFD`. It should expect 1, 0, 2, 3 with no preference, with 1 and with an unknown value, and 0, 1, 2, 3 with 0 preferred. It should check that a hit on code 3 tried first makes `getFaceOrientation` return 3. It should also queue a background check, change the preference before the work runs, and confirm that the earlier order is used.

@@ -30,9 +30,16 @@
 	private GLContext mContext;
 	
     /**
-     * Orientation codes passed to runFD, in the order they are tried.
+     * Orientation codes passed to runFD, in the order they are tried by default.
      */
     private int[] check_face_orientation = {1, 0, 2 ,3};
+
+    /**
+     * Value for setPreferredOrientation that keeps the default order.
+     */
+    public static final int NO_PREFERRED_ORIENTATION = -1;
+
+    private int mPreferredOrientation = NO_PREFERRED_ORIENTATION;
 
 	private static final String TAG = "PEDIT_PortraitHelper";
 	
@@ -71,8 +78,40 @@
 		return checkFace(data, width, height);
 	}
 	    
+	/**
+	 * Sets the orientation code that later detection requests try first; the other codes follow in
+	 * their default order. NO_PREFERRED_ORIENTATION, or any unknown code, keeps the default order.
+	 * The setting stays until it is changed.
+	 */
+	public void setPreferredOrientation(int orientation)
+	{
+		mPreferredOrientation = orientation;
+	}
+
+	/**
+	 * Returns a new array with all orientation codes, the preferred one moved to the front.
+	 */
+	private int[] getOrientationOrder()
+	{
+		int[] order = check_face_orientation.clone();
+		for (int i = 1; i < order.length; i++)
+		{
+			if (order[i] == mPreferredOrientation)
+			{
+				// the codes before the preferred one move back by one place
+				System.arraycopy(check_face_orientation, 0, order, 1, i);
+				order[0] = check_face_orientation[i];
+				break;
+			}
+		}
+		return order;
+	}
+
 	public void checkFacesForEvent(final HistoryEvent mEvent, final int[] mData, final int mWidth, final int mHeight, final boolean fromPortrait)
 	{
+		// Taken here and not on the worker thread, so that a preference set later for another
+		// image does not affect this request.
+		final int[] order = getOrientationOrder();
 		if(mHandler != null)
 		{
 			mHandler.post(new Runnable() {
@@ -81,7 +120,7 @@
 				public void run() 
 				{
 					// Null pixel data counts as no face, and the engine is not called.
-					boolean faceDetect = mData == null ? false : checkFace(mData, mWidth, mHeight);
+					boolean faceDetect = mData == null ? false : checkFace(mData, mWidth, mHeight, order);
 					mEvent.setFaceDetected(faceDetect);
 					
 					updateUI(faceDetect, fromPortrait);
@@ -113,6 +152,11 @@
 	}
 
     public boolean checkFace(int[] data, int width, int height)
+    {
+    	return checkFace(data, width, height, getOrientationOrder());
+    }
+
+    private boolean checkFace(int[] data, int width, int height, int[] order)
     {
     	if(data == null) 
     		return false;
@@ -126,10 +170,10 @@
 		// size receives the converted image's dimensions, which are then passed to runFD.
 		byte[] image = Utils.convertARGBToYUV(data, width, height, size);
 		
-		// try each orientation until a face is found
-		for (int i = 0; i < 4; i++) 
-		{
-			detected_face = mJNIEngine.runFD(image, size[0], size[1], check_face_orientation[i]);
+		// try each orientation in the given order until a face is found
+		for (int i = 0; i < order.length; i++) 
+		{
+			detected_face = mJNIEngine.runFD(image, size[0], size[1], order[i]);
 			if (detected_face > 0) 
 				break;
 		}
@@ -149,10 +193,11 @@
 			return null;
 		int[] size = new int[2];
 		byte[] image = Utils.convertARGBToYUV(data, width, height, size);
-		for (int i = 0; i < 4; i++) {
-			detected_face = mJNIEngine.runFD(image, size[0], size[1], check_face_orientation[i]);
+		int[] order = getOrientationOrder();
+		for (int i = 0; i < order.length; i++) {
+			detected_face = mJNIEngine.runFD(image, size[0], size[1], order[i]);
 			if (detected_face > 0) {
-				result_face_orientation = check_face_orientation[i];
+				result_face_orientation = order[i];
 				java.util.ArrayList<Rect> faces = new java.util.ArrayList<Rect>();
 				for (int f = 0; f < detected_face; f++) {
 					Rect face = mJNIEngine.getFaceRect(f);
